Updating a campaign script today compresses whatever it is given and puts it on the parent campaign, however large the result is. A deployment that wants to keep campaign records to a sensible size has no way to say so. It should be possible to set an optional upper limit on the compressed size of a script when the object is built. An update over the limit should be refused as an incorrect argument, with a message giving both the actual and the allowed size, and the campaign should stay untouched. A limit below one byte should be rejected at construction. Without a limit, everything should work as it does now.

The update path takes the decoded script, compresses it and puts the result straight into the Script attribute of the candidate campaign, after which the original and the copy go to the parent CRUD. Nothing looks at the length of the compressed array in between. The constructor takes an object type, a campaign id and the parent CRUD, so there is also no place where a limit could be stated. The size of a script is therefore left entirely to the caller, even though it becomes part of the campaign record.

I want the limit to apply to the compressed bytes and not to the decoded script or the Base64 text. The compressed array is what lands in the attribute, so it is the figure that says how much the campaign grows. Limiting the Base64 text would be simpler to explain to a caller, but it would refuse long, repetitive scripts that compress to very little. The price is that a caller cannot tell in advance exactly how large a script will be, which is why the message has to carry both numbers.

The limit has to be optional, and leaving it out has to mean no limit. I can't pick a sensible default from this code, and any number I invented could start refusing scripts that are accepted today. A nullable Integer expresses this directly: null means unlimited. A limit of zero or less would be a configuration mistake that refuses every script, so the constructor throws an IllegalArgumentException for it, which is better than letting each update fail later.

The awkward part is that one constructor currently serves both injection and the Lombok builder. Adding a fourth parameter to it would make the injector look for an Integer binding, which probably doesn't exist, and would break any code that calls it with three arguments. So I split the roles. The three-argument constructor keeps Inject and its qualifier and delegates with a null limit. The new four-argument constructor carries Builder. The resource module obtains instances through builder(), and that keeps compiling: the builder has the same three setters plus one more, and a limit that is never set stays null.

The check goes between compressing and setting the attribute. At that point the exact length is known and the candidate copy hasn't yet received the new script, so throwing there means nothing reaches the parent CRUD. I report it with RestAdminException.incorrectArgument, since it is the caller's script that is too big and not a fault of the server. That factory takes a cause and a text, and there is no caught exception here, so I create an IllegalArgumentException with the same message to serve as the cause.

Take a limit of 1000 and a script that compresses to 1500 bytes. Under the present lines there is no way to give the limit, and the 1500 bytes are set on the candidate campaign. Under the new lines the comparison 1500 > 1000 holds and the caller gets "Script is too large: 1500 bytes compressed, at most 1000 allowed". A script that compresses to exactly 1000 bytes passes, because the comparison is strict. With no limit the first half of the condition is false and the 1500 bytes are set just as they are now.

Some consequences are worth accepting knowingly. The limit concerns updates only, so a script already stored above a newly introduced limit isn't touched by the check, but saving it again unchanged is refused. Even an empty script compresses to some bytes, so an extremely small limit could refuse clearing a script. I don't special-case that, because a limit that small has no practical use.

A test should pin down the boundary with a script whose compressed length equals the limit and with a limit one byte lower, and verify in the second case that the parent CRUD's update is never called. It should also check that the builder without a limit and the three-argument constructor both accept a large script, and that a limit of 0 fails at construction while 1 is allowed.

@@ -4,6 +4,8 @@
  * through the parent VCC CRUD, decompresses the attribute and returns the result Base64 encoded.
  * An update decodes the Base64 text, compresses it and writes it back by updating a copy of the
  * parent campaign. Each instance is bound to one campaign id that is fixed at construction.
+ * An instance can also be given a limit on the compressed size of a script, and an update that
+ * exceeds it is refused before the campaign is written.
  */
 package com.syratec.ws.admin.rest.campaigns.script;
 
@@ -45,21 +47,43 @@
      */
     private final Long campaignId;
     private final VccEntityCrud<PDCampaignValue, Long> parentCampaignVccCrud;
+    /**
+     * Largest number of compressed bytes an update may store, or null when there is no limit.
+     */
+    private final Integer maxCompressedScriptSize;
 
     /**
-     * Usable both through injection and through the Lombok builder, and Lombok's NonNull makes the
+     * Used through injection and sets no limit on the script size. Lombok's NonNull makes the
      * constructor throw on any null argument.
      */
-    @Builder
     @Inject
     public CampaignScriptVccDataCrud(
             @CampaignScriptInjector @NonNull String objectType,
             @NonNull Long campaignId,
             @NonNull VccEntityCrud<PDCampaignValue, Long> parentCampaignVccCrud)
     {
+        this(objectType, campaignId, parentCampaignVccCrud, null);
+    }
+
+    /**
+     * Used through the Lombok builder. Only the size limit may be null or left unset, which means
+     * that scripts of any size are accepted.
+     */
+    @Builder
+    public CampaignScriptVccDataCrud(
+            @NonNull String objectType,
+            @NonNull Long campaignId,
+            @NonNull VccEntityCrud<PDCampaignValue, Long> parentCampaignVccCrud,
+            Integer maxCompressedScriptSize)
+    {
+        if (maxCompressedScriptSize != null && maxCompressedScriptSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxCompressedScriptSize must be positive: " + maxCompressedScriptSize);
+        }
         this.objectType = objectType;
         this.campaignId = campaignId;
         this.parentCampaignVccCrud = parentCampaignVccCrud;
+        this.maxCompressedScriptSize = maxCompressedScriptSize;
     }
 
     @Override
@@ -121,7 +145,14 @@
 
         // Compressing here mirrors the decompression in readScriptData, so the bytes written are
         // the same bytes a later read decompresses and re-encodes.
-        candidateCampaign.setAttribute("Script", Compression.compress(script));
+        final byte[] compressed = Compression.compress(script);
+        // The limit applies to the compressed bytes, because they are what the campaign stores.
+        if (maxCompressedScriptSize != null && compressed.length > maxCompressedScriptSize) {
+            final String message = "Script is too large: " + compressed.length
+                    + " bytes compressed, at most " + maxCompressedScriptSize + " allowed";
+            throw RestAdminException.incorrectArgument(new IllegalArgumentException(message), message);
+        }
+        candidateCampaign.setAttribute("Script", compressed);
 
         // Both the freshly loaded original and the modified copy go to the parent CRUD, which
         // performs the campaign update.
